When a presentation formula cannot be evaluated, the cell silently shows the raw value. A reader then cannot tell an unconverted number from a converted one, and the report author has no say in it. Let the author give an optional second formula that decides what is shown in that case, with "$$$" still standing for the cell value. It must be saved and loaded with the presentation, and the names it uses must count among the reported dependences. If it is absent or fails too, the raw value appears as today. Presentations without one must behave and be saved exactly as before.

The present method binds the cell value in a name space, pushes it on the calculator and evaluates the formula. If evalValue throws UtilEvalError, the catch branch returns the value it was given. That is a safe default, but it is also the only outcome on offer. The result carries no sign that the formula did not run, so a failed conversion looks just like a successful one that happened to give that number.

Take the value 250 with the formula "$$$ * A1", and suppose evalValue throws UtilEvalError for it. The current lines return 250, and whoever reads the report takes 250 for the converted amount. With a fallback of "n/a" written as a quoted string formula, the new lines evaluate that second formula in the catch branch and should return the text n/a. With no fallback, the same input still gives 250.

I want the fallback to be a formula and not a fixed text. This class exists to turn a value into something shown by means of a formula, and an author may well want the raw value inside the replacement, in a marked or rounded form. A fixed text would rule that out, while a quoted string formula covers the fixed text anyway. The cost is that the fallback can fail as well and can refer to other names, so both of those need an answer.

One could argue that the author should guard the main formula with a condition inside the formula itself. That only helps with failures the author can foresee and express. Here the error comes out of evalValue as a Java exception, and this catch branch is where it is turned into a shown value. Putting the choice there covers every UtilEvalError, whatever caused it, without making each formula longer.

The order of events in present matters. A return expression inside a catch branch is evaluated before the finally block runs, so the name space is still pushed while the fallback is computed. "$$$" therefore has the same binding in both formulas, and I need no second push. The existing finally block still takes the binding off once, whether the fallback returns, fails quietly or throws something else.

If the fallback throws UtilEvalError too, I return the raw value. That is what an author gets now for a failing formula, and it puts an end to the chain: there is no third attempt. Other exceptions keep reaching the caller, from the fallback as from the main formula. Catching more widely in the new branch would hide programming errors that the existing code deliberately lets through, and the two formulas would then follow different rules for no good reason.

The dependence method has to change along with this. It builds only formulaContent today, so a name used only by the fallback would go unreported. Callers probably use the result to decide what must be computed first, and a fallback naming a cell that is not ready would then be wrong at just the moment it is needed. If the formula yields A1 and the fallback yields B1, the present lines give A1 alone and the new ones give A1 followed by B1.

I keep the name filter as it stands and move it into a small helper that both formulas go through, so anything beginning with "$$" is dropped from each. The main formula's names come first, in the order the builder gives them, and its list is not touched otherwise. Fallback names are appended only if they are not there already. I prefer that to a set over everything, because a set could alter the array for a presentation that has no fallback at all.

There is one corner in which the fallback contributes nothing. When the main formula is blank, present returns the value without evaluating anything, so nothing can fail and the fallback never runs. Reporting its names would create dependences for work that is never done. I therefore add them only when both contents are non-blank. The main content still goes through the builder in every case, blank or not, just as it does now.

For storage I add a second optional node beside Content. It is written only when the fallback is non-blank, so a presentation without one produces the same output as before. On loading, a missing node leaves the field at its empty default. The current readXML acts on Content and passes over any other tag, so this class as it stands would simply ignore the extra node and show the raw value on failure. The text is read with the same null handling as Content.

Outside this class, AbstractElementCase reads getFormulaContent from a FormulaPresent. That getter keeps its meaning and its result. If that code rewrites cell references when rows or columns move, which I still have to check, it will probably need to treat the fallback the same way later. The comment on clone also needs a correction, since it speaks of a single String field; with two immutable strings the shallow copy is still sufficient.

Tests should pin down four outcomes of present: success ignores the fallback, failure uses it with "$$$" bound, a double failure gives the raw value, and failure without a fallback gives the raw value. After each, the calculator should no longer hold the binding. For dependence I would check the order, a name shared by both formulas, and the blank main formula. A write and read round trip should keep the fallback, and the output without one should contain only Content.

@@ -2,7 +2,8 @@
  * Evaluates a stored formula with the cell value bound as "$$$" and returns the result as the
  * shown value. present adds a one-entry name space to the caller's calculator for the evaluation
  * and removes it afterwards. dependence reports the formula's names minus those that stand for the
- * value holder.
+ * value holder. An optional fallback formula is evaluated the same way when the formula fails, and
+ * its names are reported too.
  */
 package com.fr.base.present;
 
@@ -27,6 +28,9 @@
 
     private String formulaContent = StringUtils.EMPTY;
 
+    // Evaluated in place of formulaContent when that one fails; blank means there is no fallback.
+    private String fallbackContent = StringUtils.EMPTY;
+
     public FormulaPresent() {
     }
 
@@ -42,8 +46,17 @@
         this.formulaContent = formulaContent;
     }
 
+    public String getFallbackContent() {
+        return fallbackContent;
+    }
+
+    public void setFallbackContent(String fallbackContent) {
+        this.fallbackContent = fallbackContent;
+    }
+
     /**
-     * The formula's value with the cell value as "$$$"; the value itself when the formula fails.
+     * The formula's value with the cell value as "$$$". When the formula fails, the fallback
+     * formula's value; the value itself when there is no fallback or it fails too.
      */
     public Object present(Object value, Calculator calculator) {
         if (StringUtils.isBlank(formulaContent)) {
@@ -58,11 +71,27 @@
         try {
             return calculator.evalValue(BaseFormula.getPureFormulaContent(formulaContent));
         } catch (UtilEvalError e) {
-            // Only UtilEvalError is caught. A failing formula shows the raw value, while other
-            // exceptions reach the caller.
-            return value;
+            // Only UtilEvalError is caught. A failing formula hands over to the fallback, while
+            // other exceptions reach the caller.
+            return presentFallback(value, calculator);
         } finally {
             calculator.removeNameSpace(ns);
+        }
+    }
+
+    /**
+     * What to show once the formula has failed. Called while the name space of present is still
+     * pushed, so "$$$" stands for the value here as well.
+     */
+    private Object presentFallback(Object value, Calculator calculator) {
+        if (StringUtils.isBlank(fallbackContent)) {
+            return value;
+        }
+        try {
+            return calculator.evalValue(BaseFormula.getPureFormulaContent(fallbackContent));
+        } catch (UtilEvalError e) {
+            // Both formulas failed, so the raw value is all that is left to show.
+            return value;
         }
     }
 
@@ -71,10 +100,23 @@
     }
 
     /**
-     * The names the formula refers to, besides the value itself ("$$$").
+     * The names the formula and its fallback refer to, besides the value itself ("$$$").
      */
     public String[] dependence(CalculatorProvider calculator) {
-        String[] names = BaseFormula.createFormulaBuilder().build(formulaContent).dependence(calculator);
+        java.util.List<String> all = namesOf(formulaContent, calculator);
+        // A blank formula never fails, so its fallback is never evaluated and adds no names.
+        if (!StringUtils.isBlank(formulaContent) && !StringUtils.isBlank(fallbackContent)) {
+            for (String n : namesOf(fallbackContent, calculator)) {
+                if (!all.contains(n)) {
+                    all.add(n);
+                }
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
+    private static java.util.List<String> namesOf(String content, CalculatorProvider calculator) {
+        String[] names = BaseFormula.createFormulaBuilder().build(content).dependence(calculator);
         java.util.List<String> list = new java.util.ArrayList<String>();
         for (String n : names) {
             // Any name beginning with "$$" is dropped; this covers the value holder and also any
@@ -83,7 +125,7 @@
                 list.add(n);
             }
         }
-        return list.toArray(new String[list.size()]);
+        return list;
     }
 
     public Object getPresentPrototype() {
@@ -96,16 +138,23 @@
             // A Content node with no text reads as the empty string, which present treats as
             // having no formula.
             formulaContent = v == null ? StringUtils.EMPTY : v;
+        } else if (reader.isChildNode() && "Fallback".equals(reader.getTagName())) {
+            String v = reader.getElementValue();
+            fallbackContent = v == null ? StringUtils.EMPTY : v;
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         // Content is always written, even when it is empty.
         writer.startTAG("Content").textNode(formulaContent).end();
+        // Fallback is written only when there is one.
+        if (!StringUtils.isBlank(fallbackContent)) {
+            writer.startTAG("Fallback").textNode(fallbackContent).end();
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone is enough, because the only instance field is a String.
+        // Object.clone is enough, because the instance fields are Strings.
         return super.clone();
     }
 }
